The home screen can start a match through the quick-match call and the "meet unexpectedly" call, but there is no way to withdraw a match once it has been requested. If the user leaves the matching screen or changes their mind, the client can only stop listening. The server keeps trying to pair that user and may pair them with someone who is no longer there. Both matching flows need a call that withdraws a pending request and reports whether the server accepted it. Existing calls must keep working as they do today.

The interface declares one Retrofit POST method per server action. Each takes a RequestBody and returns LiveData of ApiResponse. Two methods start a match: matchIntimacy posts to home/intimacy-match and meetUnexpectedly posts to home/meet-unexpectedly. Both return EmotionalPartyBean. fetchEmotionalParty shares that bean but only fetches party data, so nothing there is pending. Every matching call in the interface only starts something, and none can undo it. The only fire-and-acknowledge shape in the file is a Boolean result, as used by sendRoomChat, fetchHomeRoom, withdrawCoin and openApp.

The gap is real. A user who taps quick match and then backs out has no request the client can send to say so. The app can drop its LiveData observer, but that only stops the client from hearing the answer. The server still holds the pending match.

I want one cancel endpoint per matching flow rather than one shared endpoint. The two flows already live under separate paths, home/intimacy-match and home/meet-unexpectedly. Cancel paths that sit under each of them, home/intimacy-match/cancel and home/meet-unexpectedly/cancel, keep that pairing obvious. They also keep the server free to handle each queue on its own. One generic cancel call would need a field in the body to say which queue is meant. That would put a new convention into the RequestBody, which is built by hand at the call site and which this interface cannot enforce. These exact paths are my proposal and probably still have to be confirmed with the server side. Nothing in the interface depends on them beyond the two annotations.

For the result type I follow the existing acknowledge calls and use ApiResponse of Boolean. The cancel methods are named cancelIntimacyMatch and cancelMeetUnexpectedly, next to the verbs they undo. Each takes a plain RequestBody, like every other method here. Whatever identifying fields the server wants, such as the same user fields sent with the match request, go into that body. The interface does not need to know them.

Two comments have to change. The file header lists what the interface covers ("user lists, matching, party and room-chat actions..."), so it now also names the cancellation of a pending match. The javadoc above meetUnexpectedly already groups the three EmotionalPartyBean methods. I extend it to say which two of them start a match that can be withdrawn, and with which calls. That keeps the note true and points readers to the new pair. The short Chinese comment on matchIntimacy stays. The new method below it gets its own Chinese title in the same style, 取消缘分速配, followed by an English explanation.

Callers are not affected. The service locator hands out HomeService instances from getHomeService and getFdChatService, and those methods keep their signatures. Retrofit builds the implementation as a proxy, so the two new abstract methods need no code behind them. If some hand-written fake of HomeService exists in tests, it would probably need the two methods added. I expect none, but that still has to be checked. No existing path, parameter or return type changes.

For a concrete case, take a user who starts quick match and leaves. Today the client posts to home/intimacy-match, gets LiveData of ApiResponse of EmotionalPartyBean, and has nothing further to send. With the new methods it can also post the same identifying body to home/intimacy-match/cancel and observe LiveData of ApiResponse of Boolean. A true payload means the cancellation was accepted. The same holds for meetUnexpectedly through home/meet-unexpectedly/cancel. Some edge cases belong to the caller and the server, not to this interface: cancelling when the match has already resolved, or cancelling twice. The Boolean result is the place for the server to report that. The javadoc says only that it reports whether the cancellation was accepted, and makes no promise about why it might not be.

A test should pin down the wiring. It builds the service with a Retrofit instance against a mock web server, calls cancelIntimacyMatch and cancelMeetUnexpectedly, and asserts that each sends a POST to its own cancel path with the given body. It then checks that a response whose data is true comes through as ApiResponse of Boolean with that value. A second check confirms that matchIntimacy and meetUnexpectedly still hit their original paths unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit POST endpoints behind the home screen: user lists, matching, party and
- * room-chat actions, headline and chat info, a startup report, and two withdrawal calls under the
- * pay/withdraw paths. Every method returns LiveData of ApiResponse. openApp shares its path with
- * ConfigService.reportStartup.
+ * Declares Retrofit POST endpoints behind the home screen: user lists, matching and the
+ * cancellation of a pending match, party and room-chat actions, headline and chat info, a startup
+ * report, and two withdrawal calls under the pay/withdraw paths. Every method returns LiveData of
+ * ApiResponse. openApp shares its path with ConfigService.reportStartup.
  */
 package app.api;
 
@@ -55,6 +55,15 @@
     LiveData<ApiResponse<EmotionalPartyBean>> matchIntimacy(@Body RequestBody requestBody);
 
     /**
+     * 取消缘分速配
+     * Withdraws a pending matchIntimacy request so the server stops pairing this user. The body
+     * carries the same identifying fields as the matching request. The Boolean result reports
+     * whether the server accepted the cancellation.
+     */
+    @POST("home/intimacy-match/cancel")
+    LiveData<ApiResponse<Boolean>> cancelIntimacyMatch(@Body RequestBody requestBody);
+
+    /**
      * 玩法 用户
      */
 
@@ -69,9 +78,19 @@
 
     /**
      * matchIntimacy, fetchEmotionalParty and meetUnexpectedly all return EmotionalPartyBean.
+     * Of these, matchIntimacy and meetUnexpectedly start a match that can be withdrawn again with
+     * cancelIntimacyMatch and cancelMeetUnexpectedly.
      */
     @POST("home/meet-unexpectedly")
     LiveData<ApiResponse<EmotionalPartyBean>> meetUnexpectedly(@Body RequestBody body);
+
+    /**
+     * Withdraws a pending meetUnexpectedly request so the server stops pairing this user. The body
+     * carries the same identifying fields as the matching request. The Boolean result reports
+     * whether the server accepted the cancellation.
+     */
+    @POST("home/meet-unexpectedly/cancel")
+    LiveData<ApiResponse<Boolean>> cancelMeetUnexpectedly(@Body RequestBody body);
 
     @POST("home/room-chat")
     LiveData<ApiResponse<Boolean>> sendRoomChat(@Body RequestBody bodyRoomChat);
